The gallery menu button stops following its gallery source once its view has been detached. If the same view is attached again, galleries from the source it was given no longer reach it, so save and share can act on an outdated gallery. Providing a second source has a related problem: the first stays active and can override the newer one.

After re-attachment, the button should follow the source it was last given, without callers providing it again. Only the most recently provided source should count. Sources provided before the first attach must keep working as they do now.

Today `onGalleryProvided` composes the incoming stream with `RxLifecycleAndroid.bindView(this)` and forwards its items to `gallerySubject`. The comment there states the effect: once the view detaches, galleries stop reaching the subject. That is right for the detach itself, but nothing remembers the stream. `onAttachedToWindow` starts the adapter again and sets up click handling again, yet never goes back to the source. A view that leaves the window and returns is therefore only half alive: it reacts to clicks, but its idea of the current gallery is frozen.

Take a source that replays its latest item. It emits gallery A while the button is attached, the button detaches, the source moves on to B, and the button is attached again. Under the present lines nothing delivers B, so a save click after the return goes to A. With the new lines the attach subscribes to the source again, B arrives at once, and the click goes to B. If the source replays nothing, the button stays on A until the next gallery is emitted, and then follows it, which today it never does.

The second gap sits in the same method. Each call adds an independent subscription and discards the handle. Provide S1, then S2, and let S2 emit B; if S1 later emits A, A is pushed to `gallerySubject` and wins, although S2 is the newer source. Re-attachment makes this question unavoidable, because I have to know which stream to resume. Keeping one `providedGallery` and unsubscribing the previous `gallerySubscription` before starting the next answers it: after S2 is provided, S1 can no longer reach the subject. A caller that counted on two sources being merged would notice the difference, but a method that provides the gallery reads as a replacement to me.

The tempting simplification is to store the stream and only ever subscribe in `onAttachedToWindow`. I don't want that, because a source provided before the first attach is subscribed immediately today, and one that replays nothing could lose whatever it emits before the attach. `GalleryActivity` hands over its `gallerySubject` directly, probably during setup and before the view is in a window. So `onGalleryProvided` keeps subscribing right away, and attaching only resumes what a detach has ended.

To tell those cases apart I use a flag, `resubscribeOnAttach`, and not `isUnsubscribed()` on the old subscription. A source that emits one gallery and completes also ends its subscription, so on a first attach that check would run the source a second time for no reason. The flag is set in `onDetachedFromWindow`, only when a source exists, and cleared whenever a subscription is made. A source provided while the view is detached is thus subscribed once, immediately, and the next attach leaves it alone.

Order matters on attach. The resubscription goes before `adapter.onAttachedToWindow()` and the click handling, so that a replaying source has already updated the current gallery when they start. Done afterwards, the menu would probably begin with the old gallery and switch a moment later. I keep `bindView` on the stream, so detaching still ends it as before and the teardown needs no extra unsubscribe call.

One consequence is worth accepting knowingly: a cold source is run again on every re-attach. That is what following it again means, and repeating the same gallery should be harmless. The button also holds a reference to the source while detached, which is probably fine since the activity and its view share a lifetime.

Tests should pin down four things with plain subjects as sources: after detach and re-attach, a click reaches the gallery emitted in between; a source provided before the first attach is subscribed exactly once; after a second source is provided, the first one's emissions change nothing; and attaching or detaching with no source provided does not fail.

@@ -18,8 +18,10 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public final class GalleryMenuButton extends OverflowMenuButton
         implements Gallery.Subscriber {
@@ -34,6 +36,23 @@
      * attach subscription are handled.
      */
     private final PublishSubject<Integer> itemClickedSubject = PublishSubject.create();
+
+    /**
+     * The stream most recently passed to onGalleryProvided, or null if there was none yet. Kept so
+     * that it can be followed again after the view was detached.
+     */
+    private Observable<Gallery> providedGallery;
+
+    /**
+     * The subscription to the provided stream; there is at most one active at a time.
+     */
+    private Subscription gallerySubscription = Subscriptions.empty();
+
+    /**
+     * True when a detach has ended the subscription to the provided stream. Stays false for a
+     * stream provided before the first attach, which is already being followed by then.
+     */
+    private boolean resubscribeOnAttach;
 
     /**
      * switchMap drops the previous gallery's permissions stream when a new gallery arrives, so the
@@ -58,6 +77,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Comes first, so that a replaying stream updates the current gallery before the adapter
+        // and the subscriptions below start.
+        if (resubscribeOnAttach) {
+            subscribeToProvidedGallery();
+        }
         adapter.onAttachedToWindow();
 
         // Routes each click to the current gallery. A new gallery arriving after a click does
@@ -92,6 +117,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The binding to this view ends the gallery subscription on detach.
+        resubscribeOnAttach = providedGallery != null;
         adapter.onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
@@ -103,9 +130,20 @@
 
     @Override
     public void onGalleryProvided(Observable<Gallery> gallery) {
-        // Each provided stream is bound to this view, so its galleries stop reaching the subject
-        // once the view detaches.
-        gallery
+        providedGallery = gallery;
+        subscribeToProvidedGallery();
+    }
+
+    /**
+     * Follows the provided stream in place of any earlier one.
+     */
+    private void subscribeToProvidedGallery() {
+        resubscribeOnAttach = false;
+        gallerySubscription.unsubscribe();
+
+        // The stream is bound to this view, so its galleries stop reaching the subject once the
+        // view detaches. Attaching the view again resumes it.
+        gallerySubscription = providedGallery
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(gallerySubject::onNext);
     }
